On the privacy agreement screen, the status bar is styled with a light background and dark text when the device supports it, and with a black bar and light text otherwise. If setting up the dark-text bar throws, the exception is only printed and the status bar is left completely unstyled, even though the plain black fallback is right there and would work. The bar object from the failed attempt is also kept and only released when the screen is destroyed. A failed dark-text setup should fall back to the black bar, and the abandoned bar should be released straight away.

Today initDarkFontImmersionBar chooses between two configurations on a capability check alone. When ImmersionBar.isSupportStatusBarDarkFont() is true and the SDK is KITKAT or later, it assigns ImmersionBar.with(this) to mImmersionBar, chains statusBarColor, statusBarDarkFont(true) and fitsSystemWindows, then calls init(). Otherwise it calls initWhiteFontImmersionBar(R.color.black). Nothing guards the dark chain itself. Any exception it throws goes up through initImmersionBar into the try/catch in onCreate, which prints it and carries on. So the agreement content still shows, but no status bar styling is applied at all.

The cause is that the fallback is tied only to the capability check and not to whether the dark setup actually succeeds. Those two can differ. The dark-text path probably depends on ROM-specific behaviour that the support check only approximates, and the colour lookup can fail as well. In that situation the screen ends up with neither the intended light bar nor the safe black one. A second, smaller problem is that mImmersionBar is assigned before the chain runs, so after a failure it still points at a half-configured bar. That bar is only released by the destroy() call in onDestroy.

I want a dark-font failure to be caught inside initDarkFontImmersionBar, the abandoned bar to be released, and control to fall through to the same initWhiteFontImmersionBar(R.color.black) call that unsupported devices already take. The catch should print the stack trace just as onCreate does, so failures are still visible in the log. The method's final shape is simple: the supported branch returns once init() completes, and every other route, whether unsupported or failed, reaches the black fallback at the bottom.

I also considered wrapping the whole initImmersionBar call in onCreate with a retry. That would hard-code knowledge of the fallback into onCreate and would bypass subclasses that override initImmersionBar. Keeping the fallback inside initDarkFontImmersionBar puts it next to the decision it belongs to, and it stays a final method with the same signature.

Releasing the bar is now needed in two places, after a failed dark setup and in onDestroy, so I want one private helper that does it. The helper should clear mImmersionBar before calling destroy(). Then the reference is already gone if destroy() itself throws on a half-built bar, and onDestroy cannot release the same instance a second time. The null check in onDestroy moves into the helper. The onDestroy comment has to be reworded, because mImmersionBar can now also be null because a failed setup already released it. The comment in onCreate also needs updating: a dark-font failure no longer reaches that catch, so only failures that survive the fallback do.

Here are the edge cases. If ImmersionBar.with(this) itself throws, nothing has been assigned and the release is a no-op. The fallback then calls with(this) again, and if that throws too, onCreate logs it just as it does today. If the white-font setup throws after its own assignment, mImmersionBar holds that bar and onDestroy releases it, which is today's behaviour. Devices that fail the capability check never enter the try and behave exactly as before.

Two examples. First, a device that passes the support check where the dark chain throws. Today the trace is printed from onCreate, the status bar keeps the system default, and the half-built bar sits in mImmersionBar until onDestroy. After the change, the trace is printed from initDarkFontImmersionBar, that bar is destroyed and cleared, and a black status bar with fitsSystemWindows(true) is applied through the fallback bar, which onDestroy later releases. Second, a KITKAT device where isSupportStatusBarDarkFont() is false. Both before and after, it goes straight to initWhiteFontImmersionBar(R.color.black).

A test should force the dark chain to throw on a supported device and check three things: the black fallback is applied, destroy() runs once on the failed bar, and onDestroy releases only the fallback bar. A second case should confirm that a successful dark setup keeps its bar until onDestroy and never touches the fallback.

@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_agreement);
 
-        // A failure while setting up the status bar is only logged, so the agreement content still
-        // shows.
+        // A failed dark-font setup already falls back to the black bar. Any failure that still
+        // escapes is only logged, so the agreement content still shows.
         try {
             initImmersionBar();
         } catch (Exception e) {
@@ -83,16 +83,24 @@
      */
     protected final void initDarkFontImmersionBar(@ColorRes int resId) {
         // Dark status-bar text needs both library support and KITKAT or later. Otherwise the bar
-        // falls back to black with the default text colour, and resId is ignored.
+        // falls back to black with the default text colour, and resId is ignored. The same
+        // fallback is used when the dark-font setup itself fails, so the status bar is not left
+        // unstyled.
         if (ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarColor(resId)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            initWhiteFontImmersionBar(R.color.black);
+            try {
+                mImmersionBar = ImmersionBar.with(this);
+                mImmersionBar.statusBarColor(resId)
+                        .statusBarDarkFont(true)
+                        .fitsSystemWindows(true)
+                        .init();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drop the half-configured bar before the fallback builds a fresh one.
+                releaseImmersionBar();
+            }
         }
+        initWhiteFontImmersionBar(R.color.black);
     }
 
     /**
@@ -107,6 +115,19 @@
 
 
     /**
+     * 释放沉浸式状态栏
+     * <p>
+     * Clears mImmersionBar before destroying it, so the same bar is never released twice.
+     */
+    private void releaseImmersionBar() {
+        ImmersionBar immersionBar = mImmersionBar;
+        mImmersionBar = null;
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
+    }
+
+    /**
      * 初始化沉浸式<br/>
      * <p>
      * Init immersion bar.
@@ -118,10 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mImmersionBar stays null if initImmersionBar threw before assigning it.
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
-        }
+        // mImmersionBar is null if initImmersionBar threw before assigning it, or if a failed
+        // dark-font setup already released it and the fallback did not assign a new one.
+        releaseImmersionBar();
     }
 
     /**
